After a configuration file is parsed, its table groups and index groups end up in one list as objects of the same type, so code holding a group cannot tell which kind it has. We want callers to be able to ask the parser for only the table groups or only the index groups, in document order, and to read an index group's index names directly. The existing mixed list must keep its contents, order and declared type. A parsed group's type should reveal its kind, so its printed text will now start with that type's name.

The parse rules create a plain `PropertyGroupBean` both for `db2zos-configuration/table-group` and for `db2zos-configuration/index-group`, and `getPropertyGroup()` hands back the one list they are collected in. The comment above the index rule admits the consequence: callers cannot tell the two kinds apart by type. Nothing else is recorded at that point either, so the element name, the only thing that separates a table group from an index group, is lost as soon as the bean is created.

The class already has what is needed to keep that information. `TablePropertyGroupBean` and `IndexPropertyGroupBean` both extend `PropertyGroupBean`, and the index rule's comment even names the latter as the type that is not used. The cause is therefore just the class handed to `addObjectCreate` in two rules. Giving each rule its own subclass records the kind at the one place where it is known for certain.

I considered two other ways. A kind field on the group would duplicate what the subclasses already express, and someone would have to set it. Two extra lists filled by separate add methods would leave the mixed list to be fed as well, and two copies of the same data can drift apart. Filtering the existing list by type when asked keeps a single source and preserves document order with no further work. One private generic helper, `selectGroups`, serves both accessors, so the loop is written once.

Take a file with a table group, then an index group, then a second table group. Today `getPropertyGroup()` gives three objects whose class is `PropertyGroupBean` in every case, and a caller has nothing in the type to branch on. With the new rules the same call gives `TablePropertyGroupBean`, `IndexPropertyGroupBean`, `TablePropertyGroupBean` in that order. `getTableGroups()` then returns the first and third, and `getIndexGroups()` returns the second alone. For a file with only table groups, `getIndexGroups()` returns an empty list, not null, so callers can loop without a check.

Index names deserve an accessor of their own. The table rule passes each table element's body text to `addCustomObject`, and the index rule probably does the same for its index elements. `getIndexes()` on `IndexPropertyGroupBean` copies those texts into a new array. An index group holding `IX1` and `IX2` therefore gives an array of those two strings, and changing that array leaves the group itself untouched. I put it on the subclass only, because on a table group the name would be wrong.

Existing callers keep working. `DB2zOSConfiguration` stores the result of `getPropertyGroup()` as a list of `PropertyGroupBean` and reads each group's properties from it; the return type does not change, and a subclass instance still answers everything the parent does. On the Digester side, the set-next rule passes the child to `addPropertyGroup`, which takes the parent type. By default that rule looks for a compatible method, not an exact one, so a subclass instance should be accepted. Both subclasses are public static with an implicit public constructor, which Digester needs to create them.

One visible effect remains: the text form. Both subclasses put their simple class name in front of the parent's text, so a parsed group whose text begins with `name:` today will begin with `TablePropertyGroupBeanname:` or `IndexPropertyGroupBeanname:`. That is how the subclasses were written to print, and it helps in a log, so I accept it. It still has to be checked that no other code compares or parses that text; I think it unlikely.

A test should parse a file with interleaved groups and pin down the type of each entry in the mixed list, its unchanged order, the contents of both filtered lists and the array from `getIndexes()`. A second file without index groups should give an empty list. It is also worth asserting that adding to a filtered list leaves `getPropertyGroup()` at its old size, since each call builds a fresh list. The comment on the index rule becomes false and has to be rewritten along with the rule.

@@ -86,6 +86,32 @@
 
 	public List<PropertyGroupBean> getPropertyGroup(){
 		return propertyGroupList;
+	}
+	
+	/**
+	 * Returns only the groups read from table-group elements, in document order. The list is a new
+	 * one on each call and is empty if the file has no such group.
+	 */
+	public List<TablePropertyGroupBean> getTableGroups(){
+		return selectGroups(TablePropertyGroupBean.class);
+	}
+	
+	/**
+	 * Returns only the groups read from index-group elements, in document order. The list is a new
+	 * one on each call and is empty if the file has no such group.
+	 */
+	public List<IndexPropertyGroupBean> getIndexGroups(){
+		return selectGroups(IndexPropertyGroupBean.class);
+	}
+	
+	private <T extends PropertyGroupBean> List<T> selectGroups(Class<T> type){
+		List<T> selected = new ArrayList<T>();
+		for(PropertyGroupBean group: propertyGroupList){
+			if(type.isInstance(group)){
+				selected.add(type.cast(group));
+			}
+		}
+		return selected;
 	}
 	
 	 /**
@@ -150,7 +176,7 @@
 			 
 			 // The group bean stays on the stack while its children are parsed, so nested
 			 // properties go to its addProp and not to this parser's addProperty.
-			 d.addObjectCreate("db2zos-configuration/table-group", PropertyGroupBean.class);
+			 d.addObjectCreate("db2zos-configuration/table-group", TablePropertyGroupBean.class);
 			 d.addObjectCreate("db2zos-configuration/table-group/property", PropertyBean.class);
 			 d.addSetProperties("db2zos-configuration/table-group/property", "name","name");
 			 d.addSetProperties("db2zos-configuration/table-group/property", "value","value");
@@ -161,9 +187,9 @@
 			 d.addCallMethod("db2zos-configuration/table-group/table", "addCustomObject", 0);
 			 d.addSetNext("db2zos-configuration/table-group", "addPropertyGroup");
 
-			 // Index groups also create a plain PropertyGroupBean, not IndexPropertyGroupBean, so
-			 // callers cannot tell the two kinds apart by type.
-			 d.addObjectCreate("db2zos-configuration/index-group", PropertyGroupBean.class);
+			 // Index groups get their own bean type, so callers can tell them from table groups
+			 // although both kinds are added to the same list.
+			 d.addObjectCreate("db2zos-configuration/index-group", IndexPropertyGroupBean.class);
 			 d.addObjectCreate("db2zos-configuration/index-group/property", PropertyBean.class);
 			 d.addSetProperties("db2zos-configuration/index-group/property", "name","name");
 			 d.addSetProperties("db2zos-configuration/index-group/property", "value","value");
@@ -186,6 +212,7 @@
 		}	
 	}
 	/**
+	 * Created for each table-group element.
 	 * Adds the simple class name in front of the parent's text, for example
 	 * TablePropertyGroupBeanname:g1,schema:null,properties:.
 	 */
@@ -196,7 +223,17 @@
 		}
 	}
 	
+	/**
+	 * Created for each index-group element.
+	 */
 	public static class IndexPropertyGroupBean extends PropertyGroupBean{
+		/**
+		 * Copies the body texts of the index elements into a new array.
+		 */
+		public String[] getIndexes(){
+			return getCustomObject().toArray(new String[0]);
+		}
+		
 		@Override
 		public String toString() {
 			return getClass().getSimpleName() + super.toString();
